When a photo is tapped in the blur photo list, `selectPhoto` has two branches: one for the first pick after `setPhotos` and one for later picks. Each branch repeats the same code for flagging the photo, building the new blur, carrying over the radius (or falling back to 2), storing it in the editor state, posting the sticker event and rebinding. The only real difference is how the old selection gets cleared. A fix to one branch can easily miss the other. The selection flow should be written once, with the behaviour unchanged.

`selectPhoto` does one job, but it is written twice. It first returns on a null photo. Then it splits on whether `selectedPhoto` is null. In the null branch it walks `photos` and unflags the first photo whose `isSelected()` is true. In the other branch it returns early if the tapped photo has the same uuid as `selectedPhoto`, and otherwise unflags `selectedPhoto`. After that, both branches run identical code. Each flags the tapped photo and stores it in `selectedPhoto`. Each builds a `Blur` with the photo's path and copies the radius from `EditorState.getInstance().getBlur()` when one exists, or sets 2. Each stores the blur, posts a new `StickerBean` and calls `notifyDataSetChanged()`.

The duplication exists because the method was written as two complete paths rather than one path with a small variation. The only thing that really differs is how the previous selection is found. Right after `setPhotos` the adapter does not know which photo is flagged, so it has to search. Once it has made a pick, it just remembers the photo. The uuid check is tied to the second case, because it needs a remembered photo to compare against.

This already shows the cost. The comment explaining why the radius is carried over sits only in the first branch, while the second branch has the same logic without it. The literal 2 appears twice. If someone later changes the default radius, or adds a step to how the blur is built, one branch can drift from the other without anyone noticing. Nothing reports it, because both paths look correct on their own.

I want `selectPhoto` to read as one sequence with four steps. First, bail out on null, or when the tapped photo is the remembered one. Second, clear the old mark. Third, flag and remember the new photo. Fourth, apply the blur and rebind.

The early return can merge into one condition: `selectedPhoto != null && selectedPhoto.getUuid().equals(photo.getUuid())`. When `selectedPhoto` is null, this is false and the method goes on, which matches today's first branch: it has no uuid check and always proceeds. When `selectedPhoto` is set, it is exactly today's check.

Clearing the old mark goes into a small private method. It unflags `selectedPhoto` when there is one, and otherwise runs the same loop as today: find the first flagged photo, unflag it, break. I keep the break and the "first flagged only" behaviour on purpose. If the caller ever hands in a list with two photos flagged, today only the first gets cleared on the first pick. Changing that would be a behaviour change, and this is meant to be a pure refactor. The loop reads `photos`, which cannot be null here. `selectPhoto` only receives what `getPhoto` returned, and `getPhoto` returns null when `photos` is null, so the null guard has already returned by then.

Building and publishing the blur goes into a second private method that takes the photo. It creates the `Blur`, sets the path, copies the radius from the editor state or uses the default, stores it, and posts the `StickerBean`. The carry-over comment moves with the code, so it now covers the one place the radius is decided. I leave `notifyDataSetChanged()` in `selectPhoto` rather than in this helper. Rebinding is the adapter's reaction to a selection change, not part of applying a blur. Keeping it out of the helper also keeps the helper's name honest.

For the radius fallback I add a private static constant holding 2 and use it in the single remaining place. I could leave the literal, but the class header already documents "uses 2 when there is none". A named value makes that rule easy to find. The header text stays true, because the value is still 2.

I considered keeping two branches and extracting only the blur-building part. That removes most of the repeated lines, but it still leaves `photo.setSelected(true)`, `selectedPhoto = photo` and `notifyDataSetChanged()` copied in both branches. It also keeps the shape that invites the next divergence. I also considered always doing the list scan and dropping the `selectedPhoto` shortcut. That would change which photos get unflagged if the list and `selectedPhoto` ever disagreed, so I reject it. Splitting only the "clear old mark" decision keeps every existing path intact.

I keep the order of effects the same, because listeners may react to the posted event. The old mark is cleared before the new one is set. The blur is stored before the event is posted. The rebind comes last. In the second branch today, `selectedPhoto.setSelected(false)` runs before `photo.setSelected(true)`, and the helper is called at the same point. The radius is still read from `EditorState` before the new blur replaces it. I keep the two `getBlur()` calls as they are rather than caching the result in a local. I don't want to assume anything about what `getBlur` returns beyond what the current lines already rely on.

Here is an example. Suppose `setPhotos` receives [A, B, C] with A already flagged, `selectedPhoto` is null, and the editor state holds a blur with radius 5. Tapping B today goes into the null branch: A is unflagged, B is flagged, and a blur with B's path and radius 5 is stored and posted. With the new code, the uuid check is skipped because `selectedPhoto` is null. The clearing helper scans and unflags A, B is flagged and remembered, and the blur helper stores path B with radius 5 and posts. The result is the same. Tapping B again returns early in both versions, because the uuids match.

Now suppose no blur is in the editor state yet and the user then taps C. Today, C goes through the else branch: B is unflagged, C is flagged, and the blur gets radius 2. With the new code, the clearing helper sees `selectedPhoto` is B and unflags it, C is flagged, and the blur helper falls back to the constant, which is 2. The state and the posted event match.

Callers see no difference. `BackgroundFragment` only constructs the adapter and calls `setPhotos`, and neither is touched. `selectPhoto` stays private and keeps its signature, `onClick` still calls it the same way, and the new helpers are private. The doc comment on `selectPhoto` still describes the behaviour correctly: the first pick after `setPhotos` clears any flagged photo, and later picks compare by uuid. So that comment can stay as it is.

A test should pin these cases down. First, the first tap after `setPhotos` clears a photo that was already flagged in the list. Second, a repeat tap on the current photo posts nothing and leaves the blur untouched. Third, switching photos unflags only the previous one. Fourth, the radius is copied from an existing blur, and it is 2 when the editor state has none. It is also worth checking that tapping the already-flagged photo as the very first pick still posts a blur, because that path has no uuid check today and must not gain one.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater;
 	private List<Photo> photos;
 	private Photo selectedPhoto;
+	
+	private static final int DEFAULT_BLUR_RADIUS = 2;
 	
 	public BlurPhotoListAdapter(Context context) {
 		this.context = context;
@@ -125,57 +127,17 @@
 			return;
 		}
 		
-		if (selectedPhoto == null) {
-			for (Photo p : photos) {
-				if (p.isSelected()) {
-					p.setSelected(false);
-					break;
-				}
-			}
-			
-			photo.setSelected(true);
-			selectedPhoto = photo;
-			
-			Blur blur = new Blur();
-			blur.setPath(photo.getPath());
-			
-			// Carries over the current blur radius, so changing the photo keeps the strength the
-			// user already set.
-			if (EditorState.getInstance().getBlur() != null) {
-				blur.setRadius(EditorState.getInstance().getBlur().getRadius());
-			} else {
-				blur.setRadius(2);
-			}
-			
-			EditorState.getInstance().setBlur(blur);
-			
-			new StickerBean().post();
-			
-			notifyDataSetChanged();
-		} else {
-			if (selectedPhoto.getUuid().equals(photo.getUuid())) {
-				return;
-			}
-				
-			selectedPhoto.setSelected(false);
-			photo.setSelected(true);
-			selectedPhoto = photo;
-			
-			Blur blur = new Blur();
-			blur.setPath(photo.getPath());
-			
-			if (EditorState.getInstance().getBlur() != null) {
-				blur.setRadius(EditorState.getInstance().getBlur().getRadius());
-			} else {
-				blur.setRadius(2);
-			}
-			
-			EditorState.getInstance().setBlur(blur);
-			
-			new StickerBean().post();
-			
-			notifyDataSetChanged();
+		if (selectedPhoto != null && selectedPhoto.getUuid().equals(photo.getUuid())) {
+			return;
 		}
+		
+		clearPreviousSelection();
+		photo.setSelected(true);
+		selectedPhoto = photo;
+		
+		applyBlur(photo);
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -189,5 +151,43 @@
 		return photos.get(index);
 	}
 	
+	/**
+	 * Unflags the photo marked before this pick. With no pick since setPhotos, the list is
+	 * searched and only the first flagged photo is cleared.
+	 */
+	private void clearPreviousSelection() {
+		if (selectedPhoto != null) {
+			selectedPhoto.setSelected(false);
+			return;
+		}
+		
+		for (Photo p : photos) {
+			if (p.isSelected()) {
+				p.setSelected(false);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Points the shared blur at the given photo and posts StickerBean so listeners redraw.
+	 */
+	private void applyBlur(final Photo photo) {
+		Blur blur = new Blur();
+		blur.setPath(photo.getPath());
+		
+		// Carries over the current blur radius, so changing the photo keeps the strength the
+		// user already set.
+		if (EditorState.getInstance().getBlur() != null) {
+			blur.setRadius(EditorState.getInstance().getBlur().getRadius());
+		} else {
+			blur.setRadius(DEFAULT_BLUR_RADIUS);
+		}
+		
+		EditorState.getInstance().setBlur(blur);
+		
+		new StickerBean().post();
+	}
+	
 	
 }
